The two-tab review screen fails silently in several ways, and nothing in the log shows which one happened. It can send the user back to login without inflating, skip all setup, leave the content area empty when a tab's tag matches neither known title, crash with a bare null pointer when the remembered tab index has no tab, or quietly remove its child screens on destroy. Each of these decisions should leave a short log record naming the values involved, such as the tag, position, test id and current fragment. Behaviour must stay exactly as it is today.

This fragment makes a lot of decisions on its own and records none of them. In onCreate it casts the host to SubscriptionActivity and asks CommonUtils for the application object. In onCreateView it either inflates or calls returnToLoginActivity and returns null. In onActivityCreated it bails out when binding is null, reads the arguments only on first creation, and then builds the tabs. The tab listener maps a tag string to a child fragment. onDestroy compares two fragment lookups to decide whether to tear the children down. Every one of these branches can end in an empty screen or a surprise redirect, and today the only way to tell which branch ran is to attach a debugger.

The weakest spot is the tab switch. The code matches tab.getTag().toString() against the literal strings "Test Results" and "Test Analysis", and the tabs come from a string array resource through CommonViewUtils.buildTabs. If that array is ever reworded or translated, for example to "Test Result", the switch matches nothing, fragment stays null, and the container stays blank without any message. A tab with no tag at all takes the same silent path. The existing comment already admits that "a tab whose tag differs or is missing shows no content". I want both situations logged as warnings that name the tag and the position. That way a blank review screen points straight at the mismatch.

The second weak spot is the initial selection. tabLayout.getTabAt(viewModel.currentSelectedTab).select() throws a NullPointerException when the stored index is out of range. That can happen if the tabs array shrinks while a ViewModel still holds an older index, or if IS_TEST_ANALYSIS sets index 1 while the array has only one entry. The stack trace says nothing about which index was asked for or how many tabs exist. I do not want to change behaviour here, because swallowing the failure or falling back to tab 0 would hide a real configuration error and is outside this task. So I pull the tab into a local, log an error with the index and tabLayout.getTabCount() when it is null, and then call select() on it as before. The crash stays exactly where it was, but the log line just before it explains it.

The redirect to login in onCreateView is the third case. When qbankApplication is null the user lands on the login screen, and the code keeps no record of why. One warning before returnToLoginActivity covers it. I also note whether savedInstanceState was present, because a null application object after process death is a different story from one on a fresh launch. In onCreate I separate the two ways qbankApplication can end up null: either there is no host activity, or the activity is there but CommonUtils returns nothing. That way the later warning in onCreateView can be traced back to one of them. The onActivityCreated early return when binding is null gets its own warning too. It is the direct consequence of the redirect, and it is what stops the toolbar and tabs from being set up.

For the arguments, getDataFromBundle silently keeps ViewModel defaults when a key is absent. A missing TEST_ID is worth a warning, because the children receive these same arguments through setArguments(getArguments()) and will probably look up results by that id. TEST_NAME gets the same treatment. I turn the two containsKey checks into if/else blocks with a warning in the else. I do not do this for IS_TEST_ANALYSIS, because its absence is the normal way to open the first tab. After reading, one debug line records the resulting tab, test id and test name. I also log the case where getArguments() is null, since then nothing is read at all.

Take arguments with IS_TEST_ANALYSIS true, TEST_NAME "Quiz 3" and TEST_ID 42. Today the fragment sets currentSelectedTab to 1, stores the name and id, and prints nothing. With the new lines it also prints "getDataFromBundle: tab 1, test id 42, test name Quiz 3". The stored values are identical. If TEST_ID is left out, the same code today just keeps whatever testId the ViewModel started with. The new code keeps that value too, and it also warns that TEST_ID is missing.

On a restore the arguments are skipped on purpose, so that the user's chosen tab is not overwritten. That is correct, but it means the tab shown after rotation comes from the ViewModel alone. I add an else branch to the savedInstanceState check that logs the tab, id and name being kept. Both branches now use braces. getDataFromBundle is still called only when savedInstanceState is null, so the comment above the check stays true.

Inside onTabSelected I want to know whether a child was found in the activity's fragment manager and reused, or built fresh. That matters because setArguments on an already added fragment behaves differently from setArguments on a new one. I give each `if (fragment == null)` braces and an else branch. Each branch logs "creating new" or "reusing existing" with the fragment tag. Before the replace transaction I log which tag is being shown for which position. The construction, the setArguments call and the commitAllowingStateLoss call stay as they are. The new default case only logs and breaks, and since fragment is still null there, the `fragment != null` guard skips the transaction just as before.

onDestroy has the least obvious condition in the file. The children are kept when the lookup for the activity's current tag and the lookup for TAG return the same object, and that includes the case where both return null. To log what the decision was based on, I read subscriptionActivity.getCurrentFragment() once into a local String and use that local both in findFragmentByTag and in the messages. The call happens at the same point in the same order as before, so the comparison is unchanged. The removal branch logs that it is tearing down children and names each child it actually removes. A new else branch logs that the children are kept. Its wording says the current fragment resolves to the same fragment as TAG, not that this screen is current, so it stays accurate when both lookups are null.

For the logger I use android.util.Log with the existing TAG constant. The fragment already depends on android.os and android.view, and TAG is already the fragment's own name in the activity's bookkeeping through setCurrentFragment(TAG). The only new import is android.util.Log. Going through CommonUtils for logging would mean guessing at a helper I have no sign exists. Timber or a similar library is not in use here. I keep the levels modest. Ordinary flow such as creation, reuse, restore and removal logs at debug. Conditions that leave the user on an empty or wrong screen log at warning. The out-of-range index just before the crash logs at error.

None of the new lines changes a public name or a result. TAG stays as it is, and the class is still created with a no-argument constructor and added under TAG, as the activity, PreviousTestFragment and the tests do. The tests that wait for getCurrentFragment() to equal the class's simple name still see setCurrentFragment(TAG) called at the same point in onActivityCreated. No bundle keys, tab order or transactions change.

There are edge cases in the messages themselves. tab.getTag() may be any object. In the default case it is known to be non-null because the switch sits inside the null check, so string concatenation is safe. viewModel.testName may be null, and concatenation prints "null", which is what I want to see. In the initial-selection error, viewModel.currentSelectedTab and getTabCount() are plain ints. currentFragment in onDestroy may be null, which also prints as "null".

A test should pin down that an unknown tab tag still produces no transaction and that the reviewTestContainerBody container stays empty, which is the current behaviour. A second test should check that after a restore with currentSelectedTab 1, the same tab is selected and TestAnalysisFragment is shown. A third should check that onDestroy still removes TestResultFragment when the current fragment is something else, and keeps it when the current fragment is TAG. Robolectric's ShadowLog can additionally confirm that the unknown-tag warning names the tag and the position. That is the one message most likely to save time when a blank screen turns up.

@@ -10,6 +10,7 @@
 package com.garritec.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
         subscriptionActivity = (SubscriptionActivity) getActivity();
         if (subscriptionActivity != null) {
             qbankApplication = CommonUtils.getApplicationContext(subscriptionActivity);
+            if (qbankApplication == null)
+                Log.w(TAG, "onCreate: application object unavailable from host activity");
+        } else {
+            Log.w(TAG, "onCreate: no host activity attached, application object not captured");
         }
     }
 
@@ -61,6 +66,8 @@
             binding = TestResultAndAnalysisFragmentBinding.inflate(inflater, container, false);
             return binding.getRoot();
         } else {
+            Log.w(TAG, "onCreateView: application object missing, returning to login without inflating (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
             CommonUtils.returnToLoginActivity(subscriptionActivity);
             return null;
         }
@@ -69,16 +76,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (binding == null)
+        if (binding == null) {
+            Log.w(TAG, "onActivityCreated: no binding, skipping toolbar and tab setup");
             return;
+        }
         // Keyed by the ViewModel's canonical class name and scoped to this fragment, so the same
         // instance comes back after a configuration change.
         viewModel = ViewModelProviders.of(this).get(TestResultAndAnalysisViewModel.class.getCanonicalName(), TestResultAndAnalysisViewModel.class);
         // Arguments are read only on first creation; after a restore the ViewModel already holds
         // the tab and test data, and reading them again would overwrite the tab the user switched
         // to.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getDataFromBundle();
+        } else {
+            Log.d(TAG, "onActivityCreated: restored state, keeping ViewModel tab " + viewModel.currentSelectedTab
+                    + ", test id " + viewModel.testId + ", test name " + viewModel.testName);
+        }
         CommonUtils.hideAllToolbarOptions(subscriptionActivity);
         ((ParentActivity) getActivity()).setCurrentFragment(TAG);
         subscriptionActivity.getSupportActionBar().setTitle(viewModel.getToolbarTitle());
@@ -94,10 +107,18 @@
             }
             if (getArguments().containsKey("TEST_NAME")) {
                 viewModel.testName = getArguments().getString("TEST_NAME");
+            } else {
+                Log.w(TAG, "getDataFromBundle: TEST_NAME missing from arguments");
             }
             if (getArguments().containsKey("TEST_ID")) {
                 viewModel.testId = getArguments().getInt("TEST_ID");
-            }
+            } else {
+                Log.w(TAG, "getDataFromBundle: TEST_ID missing from arguments");
+            }
+            Log.d(TAG, "getDataFromBundle: tab " + viewModel.currentSelectedTab + ", test id " + viewModel.testId
+                    + ", test name " + viewModel.testName);
+        } else {
+            Log.w(TAG, "getDataFromBundle: no arguments, keeping ViewModel defaults");
         }
     }
 
@@ -122,21 +143,36 @@
                             // An existing child with the same tag in the activity's fragment
                             // manager is reused rather than building a second instance.
                             fragment = subscriptionActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                            if (fragment == null)
+                            if (fragment == null) {
+                                Log.d(TAG, "onTabSelected: creating new " + fragmentTag);
                                 fragment = new TestResultFragment();
+                            } else {
+                                Log.d(TAG, "onTabSelected: reusing existing " + fragmentTag);
+                            }
                             break;
                         case "Test Analysis":
                             fragmentTag = TestAnalysisFragment.TAG;
                             fragment = subscriptionActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                            if (fragment == null)
+                            if (fragment == null) {
+                                Log.d(TAG, "onTabSelected: creating new " + fragmentTag);
                                 fragment = new TestAnalysisFragment();
+                            } else {
+                                Log.d(TAG, "onTabSelected: reusing existing " + fragmentTag);
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "onTabSelected: unrecognised tab tag \"" + tab.getTag() + "\" at position "
+                                    + tab.getPosition() + ", no content loaded");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition() + " has no tag, no content loaded");
                 }
                 if (fragment != null) {
                     // Children receive this fragment's own arguments, so they see the same
                     // TEST_NAME, TEST_ID and IS_TEST_ANALYSIS values.
                     fragment.setArguments(getArguments());
+                    Log.d(TAG, "onTabSelected: showing " + fragmentTag + " for tab " + tab.getPosition());
                     // commitAllowingStateLoss lets the swap run even after the activity has saved
                     // its state, at the cost of that change not being restored.
                     subscriptionActivity.getSupportFragmentManager().beginTransaction().replace(R.id.reviewTestContainerBody, fragment, fragmentTag).commitAllowingStateLoss();
@@ -156,7 +192,11 @@
         // The tab is selected before the listener is attached, so this select fires no callback.
         // The next line loads the content once by hand, and attaching the listener last avoids
         // loading it twice.
-        tabLayout.getTabAt(viewModel.currentSelectedTab).select();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(viewModel.currentSelectedTab);
+        if (initialTab == null)
+            Log.e(TAG, "setTabLayout: no tab at index " + viewModel.currentSelectedTab + " among "
+                    + tabLayout.getTabCount() + " tabs");
+        initialTab.select();
         topicTabListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         tabLayout.addOnTabSelectedListener(topicTabListener);
     }
@@ -169,11 +209,20 @@
         // When the activity's current tag and TAG resolve to the same fragment, including when
         // both lookups find nothing, the children are kept; otherwise each child that exists is
         // removed.
-        if (!(fragmentManager.findFragmentByTag(subscriptionActivity.getCurrentFragment()) == fragmentManager.findFragmentByTag(TAG))) {
-            if (fragmentManager.findFragmentByTag(TestResultFragment.TAG) != null)
+        String currentFragment = subscriptionActivity.getCurrentFragment();
+        if (!(fragmentManager.findFragmentByTag(currentFragment) == fragmentManager.findFragmentByTag(TAG))) {
+            Log.d(TAG, "onDestroy: current fragment is " + currentFragment + ", removing child fragments");
+            if (fragmentManager.findFragmentByTag(TestResultFragment.TAG) != null) {
+                Log.d(TAG, "onDestroy: removing " + TestResultFragment.TAG);
                 fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(TestResultFragment.TAG)).commitAllowingStateLoss();
-            if (fragmentManager.findFragmentByTag(TestAnalysisFragment.TAG) != null)
+            }
+            if (fragmentManager.findFragmentByTag(TestAnalysisFragment.TAG) != null) {
+                Log.d(TAG, "onDestroy: removing " + TestAnalysisFragment.TAG);
                 fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(TestAnalysisFragment.TAG)).commitAllowingStateLoss();
+            }
+        } else {
+            Log.d(TAG, "onDestroy: current fragment " + currentFragment + " resolves to the same fragment as " + TAG
+                    + ", keeping child fragments");
         }
     }
 }
